The gas station and order screens always open on their first tab. A caller that knows the user wants the lowest-price ordering, or wants to go straight to package orders, cannot ask for it. The user has to swipe over every time.

Both entry points should accept an optional starting tab. Existing calls must keep opening on the first tab exactly as now. A bad tab value should fall back to the first tab rather than break the screen. The slide lock must be right for the page that is first shown, even when that page is not the first one.

Today both modes build two parallel lists, `fragments` and `tabTitles`, hand them to the adapter and indicator, and finish with `viewPagerIndicator.setViewPager(mViewPager, 0)`. The starting page is therefore hard-coded to 0 in both modes. Neither `startPoi` nor `startOrder` puts anything in the Intent that could change it. The only way to reach the lowest-price list or the package orders is a swipe after the screen opens.

The inherited `slideLock` is driven only from `onPageSelected`. Position 0 unlocks it and any other position locks it. That works as long as the user always starts on page 0. Once the activity can open on page 1, the lock has to be locked from the first frame. Otherwise the user can slide the whole activity away while a non-first tab is showing, which is exactly what `onPageSelected` prevents after a swipe.

I could not tell whether the indicator's `setViewPager` ends up firing `onPageSelected` for the starting page, so I won't rely on it. I'll pull the lock decision out of `onPageSelected` into a small private method, `updateSlideLock(int position)`. `onPageSelected` will delegate to it, and `initData` will call it once with the starting page right after the indicator is attached. If the listener also fires for that page, the lock is simply set to the same state twice. `slideLock` is probably a swipe-back lock whose `lock` and `unlock` are plain state setters, so a repeat call should be harmless, but that still has to be checked.

For the API, I want every existing call to compile and behave as before. Two call shapes exist in the program: `startPoi(this, "加油站列表", stationList)` and `startOrder(getActivity(), "订单", packageAccess, quickFixAccess)`. I'll keep both signatures and add an overload of each with a trailing `int startTab`. The old signatures delegate with the first tab. The Intent gains one extra, `"startTab"`, and `initData` reads it with a default of 0. An Intent built some other way without the extra therefore also lands on page 0, just like one without `"type"` already falls back to station mode.

I considered making the starting tab a mode-specific boolean, such as "sort by price" or "show packages". The screen, though, is generic over two tabs, and the indicator and pager speak in positions. An int position fits the existing `setViewPager(ViewPager, int)` call directly.

Raw 0 and 1 at call sites would be unreadable, so I'll add public constants named after what the tabs show. `TAB_SHORTEST_DISTANCE` and `TAB_LOWEST_PRICES` are 0 and 1 in station mode. `TAB_QUICK_SERVICE` and `TAB_PACKAGE` are 0 and 1 in order mode. They match the order in which `initData` adds `map_shortest_distance`/`map_lowest_prices` and `order_quick_service`/`order_package`. These are the names callers will use, so they have to be public. The private `poiType`/`orderType` stay as they are.

Validation happens in `initData` after the lists are filled. By then `fragments.size()` is known, and it is 2 in both branches. Any `startTab` below 0 or at or above that size is reset to 0. A wrong value from a caller then degrades to today's behaviour instead of asking the pager for a page it does not have. I check against `fragments.size()` rather than a literal 2 so the bound stays correct if a mode ever gains a tab.

Two examples. Today `startPoi(ctx, title, list)` opens on page 0 with `slideLock` in whatever state the base activity leaves it. Under the new lines it passes `TAB_SHORTEST_DISTANCE` and stores `startTab` 0, which is in range. It attaches the indicator at page 0 and calls `updateSlideLock(0)`, which unlocks, so the visible result is the same as today. `startOrder(ctx, title, true, false, TAB_PACKAGE)` is new. It stores `startTab` 1, and 1 is less than 2, so the pager opens on the `order_package` tab backed by `OrderFragment.newInstance(2, packageAccess)`. `updateSlideLock(1)` locks sliding. Swiping back to page 0 then unlocks through `onPageSelected` as before. A call with `startTab` 5 or -1 is clamped to 0 and behaves like the old entry point.

Some comments need care. The comment before `setViewPager` currently says page 0 is the starting page, and it will now name the requested starting page instead. The note on `startOrder` still correctly says `quickFixAccess` feeds the first tab and `packageAccess` the second. The new overload gets its own short javadoc saying which constants it accepts. The comment in `onPageSelected` describing the lock flip moves with the logic into the helper, because it still describes that helper exactly.

A test should pin several things down. The Intent from each overload carries `"startTab"` with the given value. The old signatures produce 0. `initData` with `"startTab"` 1 leaves `mViewPager.getCurrentItem()` at 1 with sliding locked. An Intent with an out-of-range `"startTab"`, or with none at all, opens on item 0 with sliding unlocked.

@@ -37,11 +37,28 @@
     private static int poiType = 100;
     private static int orderType = 110;
 
+    /**
+     * Starting tab positions. In station mode tab 0 sorts by shortest distance and tab 1 by lowest
+     * price; in order mode tab 0 is quick service and tab 1 is package orders.
+     */
+    public static final int TAB_SHORTEST_DISTANCE = 0;
+    public static final int TAB_LOWEST_PRICES = 1;
+    public static final int TAB_QUICK_SERVICE = 0;
+    public static final int TAB_PACKAGE = 1;
+
     public static void startPoi(Context context, String title, List<GasStationListBean.DataBean> list) {
+        startPoi(context, title, list, TAB_SHORTEST_DISTANCE);
+    }
+
+    /**
+     * Same as above, but opens on startTab (TAB_SHORTEST_DISTANCE or TAB_LOWEST_PRICES).
+     */
+    public static void startPoi(Context context, String title, List<GasStationListBean.DataBean> list, int startTab) {
         Intent intent = new Intent(context, PoiOilListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", poiType);
         intent.putExtra("data", (Serializable) list);
+        intent.putExtra("startTab", startTab);
         context.startActivity(intent);
     }
 
@@ -50,11 +67,19 @@
      * put in the Intent for this mode.
      */
     public static void startOrder(Context context, String title, boolean packageAccess, boolean quickFixAccess) {
+        startOrder(context, title, packageAccess, quickFixAccess, TAB_QUICK_SERVICE);
+    }
+
+    /**
+     * Same as above, but opens on startTab (TAB_QUICK_SERVICE or TAB_PACKAGE).
+     */
+    public static void startOrder(Context context, String title, boolean packageAccess, boolean quickFixAccess, int startTab) {
         Intent intent = new Intent(context, PoiOilListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", orderType);
         intent.putExtra("packageAccess", packageAccess);
         intent.putExtra("quickFixAccess", quickFixAccess);
+        intent.putExtra("startTab", startTab);
         context.startActivity(intent);
     }
 
@@ -86,6 +111,8 @@
         boolean quickFixAccess = getIntent().getBooleanExtra("quickFixAccess", false);
         // poiType is the default, so an Intent without "type" is shown as the station list.
         int type = getIntent().getIntExtra("type", poiType);
+        // Without "startTab" the first tab is shown, as before.
+        int startTab = getIntent().getIntExtra("startTab", 0);
         setTitleText(title);
 
         fragments = new ArrayList<>();
@@ -110,12 +137,19 @@
 
         pagerAdapter = new HomePageFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 
+        // An out-of-range startTab falls back to the first page.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+
         // The indicator gets its titles, and the pager gets its adapter and this page listener,
-        // before the indicator is attached with page 0 as the starting page.
+        // before the indicator is attached with startTab as the starting page.
         viewPagerIndicator.setTabItemTitles(tabTitles);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
-        viewPagerIndicator.setViewPager(mViewPager, 0);
+        viewPagerIndicator.setViewPager(mViewPager, startTab);
+        // The listener may not be told about the starting page, so the lock is set for it here.
+        updateSlideLock(startTab);
     }
 
 
@@ -126,6 +160,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateSlideLock(position);
+    }
+
+    private void updateSlideLock(int position) {
         // Example: swiping to page 1 locks slideLock, and coming back to page 0 unlocks it.
         if (position == 0) {
             slideLock.unlock();
